The tracker can store a user id, terminal, client id and session data, but it has no way to forget them again, for instance when a user signs out. Make it possible to clear this stored data in one step. The client id should survive by default, with the option to drop it too. Entries under other keys in the same preferences must be left alone.

The class keeps four values under four fixed keys: user id, terminal, client id and session data. Around those keys I find only code that reads or fills them, such as the client id being put and applied just before it is returned. Nothing takes a key out again. An app that signs a user out therefore has no clean way to drop what belonged to that user, and the values stay in the preferences until something overwrites them. Writing an empty string is a poor substitute, because the key still exists, and it does not suit session data, which is stored as the text of a SessionData object.

The shortest answer would be to call clear() on the editor, but that empties the whole SharedPreferences. The instance is passed in from outside, so it probably can hold entries that are not the tracker's, and the tracker_key_ prefix on the names suggests as much. I prefer to remove the tracker's own keys by name. The list of those keys goes next to the constants, where whoever adds a fifth key is most likely to notice it.

The client id needs separate treatment. It is generated here and not supplied for a user, so losing it at every sign-out would make one installation look like several. I keep it by default and let the caller ask for its removal through a parameter. No extra work is needed to replace it: once the key is gone, the next getClientId call creates and stores a new id, just as on first use. All removals go through the existing editor and end in one apply(), so they take effect together, and clearing when nothing is stored is harmless.

Take stored values of "u-17" for the user id and "c-1" for the client id. Today both remain, and getClientId returns "c-1" however often the user changes. After clearTrackerData(), the user id, terminal and session keys are gone, while getClientId still returns "c-1". After clearTrackerData(keepClientId = false), the "c-1" entry is gone as well, and the next getClientId returns a fresh id, which later calls then repeat. An unrelated entry, say "theme" set to "dark", survives both calls.

The injection module hands this class out as a PreferenceHelper, so code that holds only that type cannot reach the new function until the interface declares it. I leave that as a later step and make the function an ordinary public member, which keeps the constructor and the existing methods as they are. A test should pin down that the three keys are absent after a default call, that the client id is unchanged by it, that it differs after a call with keepClientId set to false, and that a foreign key is untouched in both cases.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Forgets what the tracker has stored, for example when a user signs out. Only the tracker's
+     * own keys are removed, so other entries in the same SharedPreferences are left alone.
+     *
+     * The client id is kept by default, because it is generated here and not tied to a user. With
+     * keepClientId set to false it is removed too, and the next getClientId() call creates and
+     * stores a new one.
+     *
+     * All removals go into a single apply(), so they take effect together.
+     */
+    fun clearTrackerData(keepClientId: Boolean = true) {
+        CLEARABLE_KEYS.forEach { key -> editor.remove(key) }
+        if (!keepClientId) {
+            editor.remove(KEY_CLIENT_ID)
+        }
+        editor.apply()
+    }
+
+    /**
      * Session data is stored as SessionData.toString(); an absent key passes an empty string to
      * fromString, whose result may be null.
      */
@@ -72,5 +90,15 @@
         const val KEY_TERMINAL = "tracker_key_terminal"
         const val KEY_CLIENT_ID = "tracker_key_client_id"
         const val KEY_SESSION_DATA = "tracker_key_session_data"
+
+        /**
+         * Keys removed by every clearTrackerData() call. KEY_CLIENT_ID is left out on purpose, as
+         * it is removed only on request. Any new key that should not outlive a user belongs here.
+         */
+        private val CLEARABLE_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_TERMINAL,
+            KEY_SESSION_DATA
+        )
     }
 }
